The points-mall detail tests leave gaps that let real regressions through. The too-few-points case only covers the virtual good, so a poor user could still reach the physical exchange path unnoticed. The physical-good test never checks that the address dialog closes after a successful save, or that the confirmation is actually on screen. It opens the history screen from whatever activity was started, even if that is the wrong screen. Its history wait can also crash instead of waiting when the list has no adapter yet. These checks need tightening so the tests catch what they claim to cover.

The first test logs in a user with 0 points and opens good 1001 with the virtual flag set to true. It checks the balance label "账户积分 0", the relabelled button "积分不足", and that the button is disabled. The header comment says a user with too few points sees a disabled button, but only the virtual path is exercised. The physical path behaves differently: a tap there can open the address dialog instead of the confirmation. A regression that enabled the exchange, or popped the address prompt, only for physical goods when points are short would pass every test today.

I want the same three checks to run for the physical good too, so I am pulling them into one private helper that both tests call. That keeps the two cases from drifting apart and moves the "disabled as well as relabelled" comment into one place. I am not asserting anything about what a tap does on the disabled button. The tap helper may use a checked click that refuses disabled views, and the existing comment already rests the guarantee on the disabled state. The helper also asserts that opening the screen starts no other activity, which needs an assertNull import. For the physical case I add that the latest dialog is not a TwinRowInputDialog, so merely opening the screen for a poor user does not ask for an address.

I am reusing user 13800001002 and good 2001. The first test's comment says "even the virtual good is out of reach" for a 0-point user, which implies the physical good costs at least as much. The balance text stays "账户积分 0" because the balance belongs to the user, not the good.

In the physical-good test, the first tap is followed by a check that a TwinRowInputDialog is showing. The phone and street are then filled in and the positive button is tapped. The test waits for the toast "收货地址修改成功" and for the shown-dialog count to reach shown + 2 with the latest dialog no longer showing. Nothing ever checks that the address dialog itself went away. If the save succeeded but left the input dialog up, the next tap on the detail button would still happen, and the test would stay green while a user saw a stale dialog.

I put the assertFalse(input.isShowing()) after the second wait rather than right after the toast. The toast and the dismissal probably happen in the same callback, but their order is not something this test should depend on. Once both loading dialogs have come and gone, the address dialog must be closed.

The confirmation check today is only "confirm instanceof MallQuestionDialog". getLatestDialog returns the most recently shown dialog whether or not it is still showing, so a confirmation that was shown and then dismissed would pass. I am tightening it to match the address-dialog check: instanceof plus isShowing.

After the positive button on the confirmation is tapped, the test waits until peekNextStartedActivity is not null. It then feeds getNextStartedActivity straight into Robolectric.buildActivity for IntegralMallHistoryActivity. buildActivity uses the class it is given, not the intent's component. So if the exchange started some other screen, such as an address editor or a login prompt, the test would still build a history activity and go on. Today, with a wrong destination, the intent's component names that other class and the test still proceeds. With the new lines, the test takes the intent into a local, asserts its component class name equals IntegralMallHistoryActivity.class.getName(), and only then builds the history screen from that same intent. At that point I also assert the confirmation is no longer showing, since navigation to the history screen means the dialog's job is done.

The history wait calls list.getAdapter().getCount() inside idleUntil. A list filled by an asynchronous load probably gets its adapter only after the first response. If so, getAdapter() returns null on the first polls and the lambda throws a NullPointerException, which aborts the wait instead of letting it retry. Adding a list.getAdapter() != null check in front makes the condition false until the adapter exists, which is what a wait condition should do. The header and footer comparison after it stays exactly as it is.

I considered scanning the history rows for "定制保温杯" instead of reading the first data row. That would loosen the check, because it would stop pinning the new exchange to the top of the list, so the row lookup and the "待发货" assertion stay unchanged. I also considered a virtual-good success test. Its good name and issued-status text do not stand in this file, and guessing them would produce a test that asserts invented values.

Edge cases are few. In the new physical too-few-points test, getLatestDialog may return null if no loading dialog was ever shown. instanceof on null is false, so the assertFalse holds without a separate null check. In the physical exchange test, the component check runs on the intent already taken with getNextStartedActivity, and the same object is passed to buildActivity. So no second started activity is consumed and the flow matches today's.

@@ -11,6 +11,7 @@
 import static com.brimelin.qhw.ui.activity.account.WealthScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,16 @@
         login("13800001002");
         // This user has 0 points, so even the virtual good is out of reach.
         IntegralMallDetailActivity detail = openDetail("1001", true);
-        assertEquals("账户积分 0", text(detail, R.id.integral_mall_detail_tv_had));
-        assertEquals("积分不足", text(detail, R.id.integral_mall_detail_tv_get));
-        // The button is disabled as well as relabelled, so a tap would do nothing.
-        assertFalse(detail.findViewById(R.id.integral_mall_detail_tv_get).isEnabled());
+        assertExchangeBlocked(detail);
+    }
+
+    @Test
+    public void tooFewPointsDisableThePhysicalExchangeToo() {
+        login("13800001002");
+        // The physical good is blocked the same way, and opening it does not ask for an address.
+        IntegralMallDetailActivity detail = openDetail("2001", false);
+        assertExchangeBlocked(detail);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwinRowInputDialog);
     }
 
     @Test
@@ -66,18 +73,26 @@
         TestServer.idleUntil(() -> "收货地址修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // the save's loading dialog, then the reload's one
         TestServer.idleUntil(() -> ShadowDialog.getShownDialogs().size() >= shown + 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // A successful save closes the address dialog.
+        assertFalse(input.isShowing());
 
         TestServer.tap(detail.findViewById(R.id.integral_mall_detail_tv_get));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Now that an address exists, the same button leads to the confirmation dialog.
-        assertTrue(confirm instanceof MallQuestionDialog);
+        assertTrue(confirm instanceof MallQuestionDialog && confirm.isShowing());
         TestServer.tap(confirm.findViewById(R.id.mall_question_dialog_lly_positive));
         TestServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The exchange must lead to the history screen, not merely to some other activity.
+        assertEquals(IntegralMallHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(confirm.isShowing());
 
         IntegralMallHistoryActivity history = Robolectric.buildActivity(IntegralMallHistoryActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ListView list = history.findViewById(R.id.common_real_list_view);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The adapter may only be set once the history has loaded, so wait for it instead of failing.
+        TestServer.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("定制保温杯", ((TextView) row.findViewById(R.id.mall_item_row_goods_name)).getText().toString());
         // A physical good is listed as awaiting shipment ("待发货"), while a virtual good is listed
@@ -97,4 +112,16 @@
         TestServer.idleUntil(() -> detail.findViewById(R.id.integral_mall_detail_tv_get).isShown());
         return detail;
     }
+
+    /**
+     * A user with 0 points sees the balance and the relabelled button, and nothing has been started
+     * from the screen.
+     */
+    private static void assertExchangeBlocked(IntegralMallDetailActivity detail) {
+        assertEquals("账户积分 0", text(detail, R.id.integral_mall_detail_tv_had));
+        assertEquals("积分不足", text(detail, R.id.integral_mall_detail_tv_get));
+        // The button is disabled as well as relabelled, so a tap would do nothing.
+        assertFalse(detail.findViewById(R.id.integral_mall_detail_tv_get).isEnabled());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
 }
